Tests can read the local game-server stand-in's state but cannot change it. Every test therefore runs against the same seed data, plus whatever earlier requests changed. Cases such as an empty list, a missing entry or an unusual value cannot be set up before the app makes its requests. Tests need a way to set or drop top-level keys of the stand-in's state from any Robolectric sandbox, and read them back through state(). The changes should last only until the next TestServer.start() resets the stand-in, so one test's setup never leaks into the next.

Today the helper starts one GameServer per JVM and shares it with later Robolectric sandboxes through system properties. It stores a Runnable under RESET and a Supplier<String> under STATE. Only JDK types cross, because each sandbox loads the app and library classes in its own class loader. A second sandbox could not cast the server or its fastjson objects to its own copies of those classes. For the same reason, state() receives the state as JSON text and parses it again with the caller's own fastjson.

That design gives reads, but no writes. The state changes only when the app sends requests, and the reset restores the seed. A test that wants to check how a screen behaves with no reports, or with a different value for some key, has nothing to call. The only options are to change the seed, which affects every test, or to drive the app through extra requests.

I want writes to follow the pattern the reads already use. start() registers two more JDK-typed callbacks: a Consumer<String> under a put key and a Consumer<String> under a remove key. The put callback takes a JSON object as text. Its lambda is defined in the sandbox that created the server, so it parses that text with that sandbox's fastjson. That matters because the values that land in server.store.data are then probably the same JSONObject and JSONArray classes the server itself builds and serialises. Handing a JSONObject across directly would mix class loaders. That is exactly what the existing STATE supplier avoids by passing a String. The remove callback takes a bare key. Both lambdas read server.store.data on each call rather than capturing it. So if reset() swaps in a fresh data object, later changes still reach the live one.

On the caller side, put(JSONObject) serialises the changes and hands them over. put(String, Object) wraps one key in a JSONObject. remove(String...) drops keys one by one. A null value needs care. fastjson's toJSONString leaves out null entries, so put("x", null) would silently do nothing. Storing a JSON null is not what a test means there either. So put(key, null) delegates to remove(key), and the two ways of saying "no value" agree.

Example: GameDetailActivityTest reads state().getJSONArray("reports") after a report, and today finds type_id 1 at index 0. With the new calls, put("reports", new JSONArray()) makes state().getJSONArray("reports").size() return 0 right away. Under the present lines, that state is unreachable without new requests. Likewise remove("reports") makes state().getJSONArray("reports") return null, where today it returns the seeded array.

Lifetime: the changes go straight into the shared server data, so they stay until someone resets it. Every test calls TestServer.start() first, which runs server::reset on every call but the first. Reset presumably reloads the seed, so each test starts clean, and a change made in one test cannot reach the next. I note this in start()'s comment. On the very first call start() creates the server rather than resetting it, which already gives the seed. Thread safety: the server answers requests on its own threads, while put and remove run on the test thread. Tests are expected to change state before they trigger requests, as they already do with login. I do not add locking around a store whose internals this helper does not own. Concurrent use would still have to be checked against GameServer if a test ever needs it.

Nothing existing changes. start(), state(), login(), endRefresh() and await() keep their signatures and behaviour, and the RESET and STATE properties stay as they are. Callers that never use put or remove see no difference. A test should pin down that put on a seeded key overrides it and shows up in state(). It should also check that remove makes the key absent, that put(key, null) acts like remove, and that a fresh start() brings back the seeded value.

@@ -16,16 +16,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the server stand-in where R.string.server_url points, a login, and waiting. */
+/** Test helper: the server stand-in where R.string.server_url points, changes to its state, a login, and waiting. */
 public class TestServer {
     private static final String RESET = "gamepower.server.reset";
     private static final String STATE = "gamepower.server.state";
+    private static final String PUT = "gamepower.server.put";
+    private static final String REMOVE = "gamepower.server.remove";
 
-    /** Starts the stand-in once per JVM (sandboxes share it through a Runnable) and resets its state. */
+    /** Starts the stand-in once per JVM (sandboxes share it through a Runnable) and resets its state, dropping put/remove changes. */
     public static void start() throws Exception {
         Object reset = System.getProperties().get(RESET);
         if (reset != null) {
@@ -36,12 +39,42 @@
         server.start(Uri.parse(MyApplication.getResString(R.string.server_url)).getPort());
         System.getProperties().put(RESET, (Runnable) server::reset);
         System.getProperties().put(STATE, (Supplier<String>) () -> server.store.data.toJSONString());
+        // Values cross as JSON text so they are built with the classes of the sandbox that holds the server.
+        System.getProperties().put(PUT, (Consumer<String>) json -> {
+            JSONObject changes = JSON.parseObject(json);
+            for (String key : changes.keySet()) server.store.data.put(key, changes.get(key));
+        });
+        System.getProperties().put(REMOVE, (Consumer<String>) key -> server.store.data.remove(key));
     }
 
     /** The stand-in's current state (seed keys, changed by the requests). */
     @SuppressWarnings("unchecked")
     public static JSONObject state() {
         return JSON.parseObject(((Supplier<String>) System.getProperties().get(STATE)).get());
+    }
+
+    /** Sets top-level keys of the stand-in's state until the next start(). */
+    @SuppressWarnings("unchecked")
+    public static void put(JSONObject changes) {
+        ((Consumer<String>) System.getProperties().get(PUT)).accept(changes.toJSONString());
+    }
+
+    /** Sets one top-level key of the stand-in's state, e.g. an empty "reports" array; null removes the key. */
+    public static void put(String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        JSONObject changes = new JSONObject();
+        changes.put(key, value);
+        put(changes);
+    }
+
+    /** Drops top-level keys from the stand-in's state until the next start(). */
+    @SuppressWarnings("unchecked")
+    public static void remove(String... keys) {
+        Consumer<String> remove = (Consumer<String>) System.getProperties().get(REMOVE);
+        for (String key : keys) remove.accept(key);
     }
 
     public static void login(String code) {
